The restore method is synchronized so that two restores on one instance never overlap. They still can. If the calling thread is interrupted while it waits for the restore chain, the method throws at once and releases the lock. The chain keeps running on the executor and goes on writing into the shared restore event.

A second restore can then start, reset that event and have it overwritten or logged by the abandoned chain. Logged restore events then mix two attempts.

An interrupted restore should still report the interruption, but only after its own chain has finished and its event has been logged.

Each restore attempt records its progress in one shared, mutable event held in eventBuilder. restoreFromCloudIfNeeded resets it at the start with a fresh newMutableInstance and stamps the restore mode and account type into it. It then builds a chain of asynchronous steps on this.executor and blocks on the last future with transformAsync5.get(). Several of those steps reach back into manager.eventBuilder. Across the program, ApplyDownloadedPayloadsStep, RestoreStepFunction, StorageUpdatedCallback and SyncFailureHandler2 all read that field. StorageUpdatedCallback and SyncFailureHandler2 also call manager.logRestoreEvent, which stamps the latency, builds the event with N() and hands it to the logger.

The class comment and the eventBuilder field comment both rest on one assumption: the synchronized method keeps calls from overlapping, so each attempt has the event to itself. That holds only while the method does not return before its chain finishes. The final get() breaks it. If the calling thread is interrupted while blocked there, get() throws InterruptedException and the method returns through that exception. The monitor is released, but nothing stops or waits for the chain. Every step already scheduled on the executor keeps running and keeps writing into this.eventBuilder.

A thread that is already interrupted when it enters the method is worse. The early checks pass and the whole chain is built and started. Then get() throws immediately, so the chain is orphaned from its first step.

Take a chain that needs five seconds, and a caller interrupted after one. Today the caller sees InterruptedException at one second. A second call can take the lock at two seconds and reset eventBuilder.b. It writes its own restoreMode and accountType, for example accountType 1 with bits |= 64.

At five seconds the old chain's StorageUpdatedCallback or SyncFailureHandler2 writes into that same builder. It then calls logRestoreEvent with the old startTimeMillis. The event it logs carries the second attempt's mode and account fields, the first attempt's result fields, and a latency measured from the first attempt's start.

The second attempt's own event inherits whatever the old steps wrote. After N() its own steps keep modifying a copy of that content, so it is logged later with stale fields mixed in. Neither logged event describes a real attempt.

I keep the interruption semantics and only change when they reach the caller. The method still declares and throws InterruptedException when the thread was interrupted during the wait. It throws only after the chain has completed, whether with a result or with a failure. By then the chain's own logRestoreEvent call has already built and handed off that attempt's event.

With the new code, the same example keeps the first caller blocked until five seconds. It then throws InterruptedException, and only after that can the second call take the lock and reset the event. An uninterrupted call that completes with, say, an integer 1 still returns 1, exactly as before.

The code suggests other routes that I reject. Giving each attempt its own builder would be the cleanest isolation. But eventBuilder is a public final field that the step classes read directly, so that change would spread to every step.

Cancelling transformAsync5 on interruption is the other obvious idea. Cancellation of a Guava-style chain may travel upstream, but it does not stop a step that is already executing. That step would still write into the shared event after the lock is gone, so cancelling alone does not close the race. Waiting is the only thing that guarantees no writer remains.

The cost of waiting is that an interrupt no longer unblocks the caller promptly. The decision and mapping steps receive the request's timeout, carried in the oddly named startTimeMillis2. Those steps probably bound how long the chain can run, so the extra wait should stay bounded too. That still has to be checked against the step implementations.

The wait goes into a small private static helper next to the method, awaitChain. It loops on chain.get() until the future completes. When get() throws InterruptedException, the helper remembers the first such exception and keeps waiting. This works because get() clears the thread's interrupt flag as it throws, so the next get() blocks normally instead of spinning. A later interrupt is simply caught again.

One Java trap shapes the helper. Rethrowing the stored exception must happen outside the try that catches InterruptedException, or the helper would catch its own rethrow and loop forever. So the loop only records the outcome: a result, an ExecutionException, or an interruption. The decision happens after the loop. Interruption wins over an ExecutionException, because the caller asked to be interrupted and that is what it has always seen from an interrupted wait. Otherwise the ExecutionException is rethrown unchanged, or the result is returned.

Throwing InterruptedException leaves the interrupt flag cleared, which is the normal contract for a method that throws it. Any RuntimeException such as a cancellation still propagates from get() as it does today. The result is unboxed on return as before, so a null result still fails the same way.

Beyond the wait itself, several comments would become false or misleading. The method doc promises that InterruptedException from the wait reaches the caller; it must now say when. The class doc and the eventBuilder doc should state why overlap is really excluded. The reset comment should say that no earlier chain can still be writing. The comment at the final get() should say that interruption does not cut the wait short.

The early-return paths for the main thread and for the account count are untouched. They never start a chain, and they call logRestoreEvent before returning.

A test should pin several cases down. Use a chain future that completes only when a latch opens, and interrupt the calling thread before opening it. The call must still be blocked after the interrupt and must throw InterruptedException only after the latch opens. A second restore started from another thread must not reach its reset before that point. Two more cases: an uninterrupted chain returns its integer unchanged, and an uninterrupted failing chain still surfaces the ExecutionException.

@@ -5,7 +5,9 @@
  * restoreFromCloudIfNeeded resets at its start and every step of the chain fills in.
  * logRestoreEvent adds the elapsed time, wraps the event for the logger and schedules the upload
  * of buffered logs. A single instance comes from getInstance, and the synchronized restore method
- * keeps calls on one instance from overlapping.
+ * keeps calls on one instance from overlapping: it does not return, not even when the waiting
+ * thread is interrupted, before the chain it started has finished, so no step of an earlier
+ * attempt can still be writing into the shared event when the next attempt resets it.
  */
 package unnamed;
 
@@ -45,7 +47,10 @@
   private final FutureResultCallback bufferCallback = new ClearcutBufferCallback();
   /**
    * One mutable event for the current restore, written by this class and by each step; every
-   * restore call starts it anew, so fields from an earlier attempt do not carry over.
+   * restore call starts it anew, so fields from an earlier attempt do not carry over. This relies
+   * on restoreFromCloudIfNeeded waiting for its whole chain, including the step that logs this
+   * event, before it releases the lock; a chain left running would otherwise write into, or log,
+   * the next attempt's event.
    */
   public final fnao eventBuilder = CloudSyncRestoreEvent.defaultInstance.u();
 
@@ -83,8 +88,10 @@
 
   /**
    * Returns the chain's integer, or 0 when called on the main thread or when no single account can
-   * be chosen; it blocks on the chain, so InterruptedException or ExecutionException from that
-   * wait reach the caller.
+   * be chosen; it blocks on the chain, so ExecutionException from that wait reaches the caller.
+   * An interruption during the wait does not end it early: the call keeps waiting until the chain
+   * has finished and its event has been logged, and then throws InterruptedException, which takes
+   * precedence over a failure of the chain.
    */
   public final synchronized int restoreFromCloudIfNeeded(CloudSyncRestoreRequest request)
       throws InterruptedException, ExecutionException {
@@ -95,7 +102,8 @@
     }
 
     int restoreTypeEnum = request.restoreType;
-    // Start from a fresh event for every restore attempt.
+    // Start from a fresh event for every restore attempt. No earlier chain can still be writing to
+    // it, because an earlier call only returned once its chain had finished.
     eventBuilder.b = eventBuilder.defaultInstance.newMutableInstance();
     // A restoreType of 0 throws NullPointerException right after the event is reset.
     if (restoreTypeEnum == 0) {
@@ -247,8 +255,43 @@
     FlushAndPassThrough flushAndPassThrough = new FlushAndPassThrough();
     ewix transformAsync5 = TransformFutures.g(catching, flushAndPassThrough, this.executor);
 
-    // Blocks the calling thread until the whole chain, flush included, has finished.
-    return (Integer) transformAsync5.get();
+    // Blocks the calling thread until the whole chain, flush included, has finished; an interrupt
+    // does not cut this wait short, since the chain keeps writing into the shared event.
+    return awaitChain(transformAsync5);
+  }
+
+  /**
+   * Waits for the restore chain to complete and returns its integer. If the waiting thread is
+   * interrupted, the wait goes on until the chain has completed, and the first
+   * InterruptedException is then thrown, whatever the chain's outcome; otherwise a failure of the
+   * chain is thrown as the ExecutionException from get.
+   */
+  private static int awaitChain(ewix chain) throws InterruptedException, ExecutionException {
+    InterruptedException interruption = null;
+    ExecutionException failure = null;
+    Integer result = null;
+    boolean done = false;
+    while (!done) {
+      try {
+        result = (Integer) chain.get();
+        done = true;
+      } catch (InterruptedException e) {
+        // get has cleared the interrupt flag, so the next get blocks again instead of spinning.
+        if (interruption == null) {
+          interruption = e;
+        }
+      } catch (ExecutionException e) {
+        failure = e;
+        done = true;
+      }
+    }
+    if (interruption != null) {
+      throw interruption;
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return result;
   }
 
   /**
